When the recommendation tabs misbehave, nothing is logged. The cursor can sit still because its tab step was computed as zero or less, and a page outside the four labelled tabs moves the cursor but silently leaves the label colours unchanged. Both cases go unnoticed today. The listener should report the tab step it computes, each page change with its cursor positions, and any page that has no label.

The constructor computes one tab step as twice the screen's cursor offset plus the cursor bitmap width. onPageSelected then slides the cursor from step times the old index to step times the new one and recolours one of four labels. If the offset or bitmap width is still zero or negative when the listener is built, the step is wrong. The cursor then stays put or drifts off the tabs, and nothing records why. The switch in onPageSelected handles positions 0 to 3, and its default branch just returns. By then the animation has already started and the new index has already been stored, so a fifth page, for example, gives a cursor moved to a place with no tab and labels still coloured for the previous page. There is no trace of this either.

I want the diagnostics to stay inside this listener, because this is where both numbers are known. The step is logged once, in the constructor, together with the offset and bitmap width that produced it. To log those inputs I read them into locals first. The calls still happen in the same order as before, cursor offset then bitmap width, so the step stays the same. A step of zero or less gets a warning that always prints. A good step only gets a debug line, and only when isLoggable allows it, so normal builds don't build strings on every screen open. I use the platform's android.util.Log, a new import, with a tag equal to the class name. At 21 characters it is within the limit isLoggable accepts.

In onPageSelected I read the current index once, before anything else. It is used both for the log line and as the animation's start point, so the start value is the same as now. The getter probably just returns a field, so one read instead of an inline read changes nothing. I log the check for a position with no label at the top, against a named LAST_TAB_INDEX of 3 that matches the last case of the switch. I don't put it in the default branch. That keeps the change to two places and puts the warning next to the transition log. The switch itself, including the plain return in default, stays as it is, so behaviour is untouched.

Here is an example with offset 50 and bitmap width 60. Today the step is 160 and nothing is printed. With the change, the debug output shows "Tab step 160 (offset 50, bitmap width 60)". Moving from index 1 to 3 shows "onPageSelected 1 -> 3, cursor x 160 -> 480". The slide is still 160 to 480, and the lPrice label turns red as before. If the adapter ever yields position 4, the cursor still animates to 640, but a warning now says page 4 has no tab label. With offset 0 and bitmap width 0, the warning reports a step of 0.

A test should check several things. No warning appears for positions 0 through 3, and one appears for -1 and 4. The animation start and end values stay step times the old index and step times the new one. A zero step triggers the constructor warning. The stored index after the call must still equal the position passed in.

@@ -8,19 +8,31 @@
 package unnamed;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.animation.TranslateAnimation;
 
 import com.mmall.activity.RecommendMoreUi;
 
 public final class TabPageChangeListener implements OnPageChangeListener {
+	private static final String TAG = "TabPageChangeListener";
+	// Highest position that has a label in onPageSelected's switch
+	private static final int LAST_TAB_INDEX = 3;
 	final RecommendMoreUi ui;
 	int tabWidth;
 	int doubleTabWidth;
 
 	public TabPageChangeListener(final RecommendMoreUi recommendMoreUi) {
 		this.ui = recommendMoreUi;
+		int cursorOffset = RecommendMoreUi.getCursorOffset(recommendMoreUi);
+		int bitmapWidth = RecommendMoreUi.getBitmapWidth(recommendMoreUi);
 		// One tab step: cursor offset on both sides plus the cursor bitmap width
-		this.tabWidth = (RecommendMoreUi.getCursorOffset(recommendMoreUi) * 2 + RecommendMoreUi.getBitmapWidth(recommendMoreUi));
+		this.tabWidth = (cursorOffset * 2 + bitmapWidth);
+		if (this.tabWidth <= 0) {
+			Log.w(TAG, "Tab step is " + this.tabWidth + " (offset " + cursorOffset + ", bitmap width "
+					+ bitmapWidth + "); the cursor will not line up with the tabs");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tab step " + this.tabWidth + " (offset " + cursorOffset + ", bitmap width " + bitmapWidth + ")");
+		}
 		// Two tab steps. For example, an offset of 50 and a bitmap width of 60 give a step of 160,
 		// so this is 320.
 		this.doubleTabWidth = (2 * this.tabWidth);
@@ -36,10 +48,18 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		int previousIndex = RecommendMoreUi.getCurrentIndex(this.ui);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected " + previousIndex + " -> " + position + ", cursor x "
+					+ (this.tabWidth * previousIndex) + " -> " + (this.tabWidth * position));
+		}
+		if (position < 0 || position > LAST_TAB_INDEX) {
+			Log.w(TAG, "Page " + position + " has no tab label; cursor moves but label colours stay as they are");
+		}
 		// The start point uses the index before setCurrentIndex overwrites it. For example, going
 		// from index 1 to 3 with a step of 160 slides from 160 to 480.
 		TranslateAnimation animation = new TranslateAnimation(
-				this.tabWidth * RecommendMoreUi.getCurrentIndex(this.ui), this.tabWidth * position,
+				this.tabWidth * previousIndex, this.tabWidth * position,
 				0.0F, 0.0F);
 		RecommendMoreUi.setCurrentIndex(this.ui, position);
 		// fillAfter keeps the cursor at its end position after the animation stops, instead of
